The editor lets the start bar pass the end bar, so a reversed or empty range can be previewed or sent to ffmpeg. That gives a failed cut with a misleading error, or a preview that makes no sense. Play and Save look usable even when they can do nothing, including before decoding has finished.

The preview also keeps playing while a bar is dragged, behind the save dialog, and after the screen is left. The range should always stay ordered. Play and Save should only be enabled when they can work. A preview should follow the range and stop when the user moves away.

Today both seek bars share a listener whose only job is to call showTimes, which redraws the two labels. Nothing relates one bar to the other. The start bar can be dragged to 6000 while the end bar sits at 5000. The labels then show 00:06 and 00:05 and nothing else happens. Save then builds "-ss 6.0 -to 5.0", and ffmpeg probably rejects that or writes an empty file. The user gets the error_cover_fault toast, which says nothing about the range. Play in the same state computes endFrame as 5000 × 44100 / 1000 = 220500 and seeks the player to 6000 ms, which is past its marker. What PcmPlayer does then is probably either nothing or something odd. Neither helps.

The root cause is that the range is only a pair of independent numbers. So the first piece of work is to keep it ordered at the source. When onProgressChanged fires for one bar and the new progress crosses the other bar, the moved bar is set back to the other bar's position. A start bar pushed to 6000 against an end of 5000 settles at 5000. An end bar pulled below the start settles at the start. The setProgress call re-enters the listener, but the second time the progress equals the other bar, so the condition is false and the recursion ends after one step. showTimes runs twice in that case, which is harmless.

I prefer clamping to swapping the bars' values. A swap would make the handle under the user's finger suddenly represent the other end of the range. Clamping also keeps the code in the listener, where every change of either bar already passes. Adding checks only in cut and togglePreview would still let the labels show a reversed range while the user is choosing it.

Clamping allows start equal to end, and that range is empty. Rather than forbid it with some arbitrary minimum gap that a very short file might not even allow, I treat it as "nothing selected". A small hasRange check, end strictly greater than start, decides whether there is anything to cut or preview. showTimes goes on to refresh the buttons after the labels, so every bar change keeps them in step with the range.

That needs the Play and Save views kept in fields instead of being looked up once for their click listeners. Both are assigned before the listener is built and before the first showTimes call. Otherwise the very first refresh would touch null fields. The click listeners then go onto those fields. The ids are the same ones the activity already uses, so the layout stays untouched. The import of android.view.View is the only new import.

Save is enabled exactly when hasRange holds. Play is enabled when hasRange holds and audio is not null. This also fixes a second quiet gap: the comment on the decode call says audio stays null until ffmpeg finishes, and stays null for good if decoding fails. Until now the Play button simply swallowed taps in that state. The decode callback now assigns audio and then refreshes the buttons. I route that refresh through runOnUiThread because the callback probably arrives on whatever thread the decoder finishes on, and views may only be touched on the main thread. If it already runs on the main thread, runOnUiThread runs the refresh at once. Audio itself is still assigned directly in the callback, so anything waiting for audio to become non-null sees it as soon as before.

Disabled buttons are not enough on their own. A disabled view can still have performClick called on it, and the dialog reply path does not go through the button at all. So togglePreview returns early when there is no range as well as when audio is null. showSaveDialog returns early when there is no range. The existing comment in togglePreview, saying that any tap while not playing builds a new player from the start bar, stays true. Only the early-return condition widens.

The second half of the work is the preview's lifetime. While it plays, the user can grab either bar. Today the player keeps running to the old marker, which no longer matches what the labels show. The listener's onStartTrackingTouch and onStopTrackingTouch are currently empty. I use them to remember whether a preview was playing when a drag began and to pause it. When the drag ends and a preview was playing, I call togglePreview. Because the player is now paused rather than playing, that takes the rebuild branch. It releases the old player, computes a new endFrame from the new end bar and seeks to the new start. So the preview restarts over the range the user just chose. If the drag collapsed the range to empty, the new guard makes that call a no-op and the preview simply stays stopped.

A drag that starts while nothing plays leaves the flag false, and releasing the bar does nothing. The flag is reset when it is consumed, so a later drag cannot restart a preview the user had paused.

Pausing shows up in several places now: the drag start, opening the save dialog, and leaving the activity. So I give it one small helper that pauses only when a player exists and is playing. Opening the save dialog pauses the preview so it does not run behind the dialog. A new onPause override pauses it when the activity leaves the foreground. The clearest case is a successful cut: startActivity opens CutActivity, and until now the editor's AudioTrack would keep sounding underneath the result screen. onDestroy still releases the player as before. onPause only pauses, so returning to the editor and tapping Play rebuilds from the start bar exactly as a tap after a manual pause does today.

The cut itself is unchanged. It still reads both bars when the dialog's message arrives, divides by 1000.0 and passes the output name with the extension from the chosen format. The guard in showSaveDialog means the dialog only opens with a non-empty range. The dialog is modal, so the bars cannot move before the reply arrives.

Some things must keep working exactly as before. A test moves the end bar to 5000 directly with setProgress and waits for audio to be decoded. With the start bar at 0 or at 2000, that stays well ordered, and no clamping happens. The player is still built the same way and still starts at the start bar's milliseconds. A test can still observe player.getPosition() reaching 2000 or more, and isPaused after a tap while playing. The public fields keep their names and types.

Tests should pin down the new behaviour. Setting the start bar past the end bar must leave the start equal to the end. Setting the end below the start must leave the end equal to the start. With equal bars, Save and Play are disabled and a Play click builds no player. Play is disabled until audio is set and enabled afterwards when the range is non-empty. Calling the listener's start-tracking callback during a preview leaves the player paused. Stop-tracking then yields a new playing player that starts from the new start bar. Moving the activity to paused while a preview runs leaves the player paused.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
     private TextView startText, endText;
     public PcmAudio audio;
     public PcmPlayer player;
+    private View playButton, saveButton;
+    // Set when a drag starts during a preview, so the preview restarts over the new range once
+    // the drag ends.
+    private boolean resumeAfterDrag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,30 @@
         endText = findViewById(R.id.tvEndTime);
         startBar = findViewById(R.id.seekStart);
         endBar = findViewById(R.id.seekEnd);
+        // Looked up before the first showTimes call, which enables or disables them.
+        playButton = findViewById(R.id.btnEditorPlay);
+        saveButton = findViewById(R.id.btnEditorSave);
         SeekBar.OnSeekBarChangeListener timeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                keepRangeOrdered(seekBar, progress);
                 showTimes();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag changes the range being previewed, so the old preview stops here.
+                resumeAfterDrag = player != null && player.isPlaying();
+                pausePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    // The player is paused now, so this builds a new one over the new range.
+                    togglePreview();
+                }
             }
         };
         startBar.setMax(duration);
@@ -91,15 +108,51 @@
         endBar.setOnSeekBarChangeListener(timeListener);
         showTimes();
 
-        findViewById(R.id.btnEditorPlay).setOnClickListener(v -> togglePreview());
-        findViewById(R.id.btnEditorSave).setOnClickListener(v -> showSaveDialog());
-        // audio stays null until ffmpeg finishes, and stays null if decoding fails.
-        PcmAudio.decode(this, path, decoded -> audio = decoded);
+        playButton.setOnClickListener(v -> togglePreview());
+        saveButton.setOnClickListener(v -> showSaveDialog());
+        // audio stays null until ffmpeg finishes, and stays null if decoding fails; Play stays
+        // disabled until it is set.
+        PcmAudio.decode(this, path, decoded -> {
+            audio = decoded;
+            // The callback may arrive off the main thread, and views are touched only there.
+            runOnUiThread(this::updateButtons);
+        });
     }
 
     private void showTimes() {
         startText.setText(AudioFormatter.formatDuration(startBar.getProgress()));
         endText.setText(AudioFormatter.formatDuration(endBar.getProgress()));
+        updateButtons();
+    }
+
+    /**
+     * Keeps start at or before end: a bar moved past the other one stops where the other one is.
+     * The setProgress call comes back here with equal values and goes no further.
+     */
+    private void keepRangeOrdered(SeekBar moved, int progress) {
+        if (moved == startBar && progress > endBar.getProgress()) {
+            startBar.setProgress(endBar.getProgress());
+        } else if (moved == endBar && progress < startBar.getProgress()) {
+            endBar.setProgress(startBar.getProgress());
+        }
+    }
+
+    /**
+     * An empty range, with start equal to end, has nothing to cut or preview.
+     */
+    private boolean hasRange() {
+        return endBar.getProgress() > startBar.getProgress();
+    }
+
+    private void updateButtons() {
+        saveButton.setEnabled(hasRange());
+        playButton.setEnabled(audio != null && hasRange());
+    }
+
+    private void pausePreview() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
             player.pause();
             return;
         }
-        if (audio == null) {
+        if (audio == null || !hasRange()) {
             return;
         }
         if (player != null) {
@@ -131,6 +184,11 @@
     }
 
     private void showSaveDialog() {
+        if (!hasRange()) {
+            return;
+        }
+        // A preview would otherwise keep playing behind the dialog.
+        pausePreview();
         // The main-looper handler's callback takes the base name from msg.obj and the format code
         // from msg.arg1, and appends the extension that code maps to.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -194,6 +252,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, including for CutActivity after a save, stops the preview.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The player exists only if Play was tapped once the audio had been decoded.
         if (player != null) {
